The TextUtil tests pin down mostly the failure paths: missing keys, a value too big for a byte, a bad list entry, a row without '='. The ordinary successful results are barely checked. No test reads a plain or negative number back, no numeric list with several entries is ever parsed, and the claim that a section stops at its first end mark is never tested because the end mark appears only once. Wrapping is checked only with two-character rows. The shared sample text and the tests should cover these everyday results, so that a regression in the normal path cannot slip through.

The shared TEXT already holds a repeated key, a key that shares a prefix, the value 200, a list with empty entries, a list with a non-numeric entry, and one sec: ... secEnd section. Almost every assertion built on it checks an edge. getConfigInt is asserted only to give 0, for a missing key and for a non-numeric one. getConfigByte is asserted only to give 0 for 200. getConfigByteArray is checked on a one-entry list. getConfigShortArray is checked only for throwing. A parser that returned 0 for every number would pass all of the scalar checks.

I want TEXT to carry a few ordinary values as well, and the tests to read them back. I will add neg=-5 and shorts=1,-2,300 ahead of the sec: header. After secEnd I will add a second section, tab: with rows r0=1,2,3 and r1=-4, followed by tabEnd, then a stray late=0 line and a second tabEnd. The new keys must not disturb what the existing tests read. None of neg, shorts, tab: or tabEnd begins with a, ab, list, bad, sec: or missing. The existing test already shows that a=... is not confused with ab=1, so neg=-5 will not be taken for n. Because everything new sits outside the sec: ... secEnd stretch, extractBetween(TEXT, "sec:", "secEnd") still gives "\r\nr0=1,2\r\nplain\r\n". The javadoc on TEXT lists what the text contains, so it has to name the new pieces.

The scalar test gets two positive readings. getConfigInt(TEXT, "n") should give 200, and getConfigInt(TEXT, "neg") should give -5. Today only the 0 fallback is pinned. getConfigByte(TEXT, "neg") should give -5, which sits next to the existing check that 200 gives 0: a byte that fits is kept, sign included. The CRLF rule is asserted today only from the negative side, since "a=1\nb=2" gives null for b. I will add the same text written with CRLFs, "a=1\r\nb=2\r\n", and expect "2" for b. That shows the null comes from the line endings and not from the key lookup failing.

Numeric lists get a test of their own. getConfigShortArray(TEXT, "shorts") should give {1, -2, 300}, with order, sign and a value above 255 all kept. The same key read through getConfigByteArray should narrow 300 to 300 - 256 = 44 and give {1, -2, 44]. That is the list behaviour the existing comment already describes for 200 narrowing to -56, only now with several entries. getConfigStringArray on the same key should give {"1", "-2", "300"}, which ties the numeric readers to the string splitting. A one-entry short list, n, should give {200}.

I keep these lists free of empty entries on purpose. The string list is known to drop them, but nothing in the file shows whether the numeric readers share that splitting. An assertion on "1,,2" as shorts would be a guess about behaviour. Missing keys for the numeric readers stay out for the same reason.

The section test is named for the first end mark, but with a single secEnd it cannot tell the first from the last. With the new text, extractBetween(TEXT, "tab:", "tabEnd") must give "\r\nr0=1,2,3\r\nr1=-4\r\n". If the reader searched for the last end mark, the result would also contain "tabEnd\r\nlate=0\r\n", and the check would fail. readSectionLines on tab: should give {"1,2,3", "-4"}, the parts after '=' in line order. That length of two follows the sec: case, where the trailing CRLF before the end mark also produces no empty entry.

The tables only check element [0][0] of readIntTable and two rows of readShortTable today. The new section has rows of different lengths and a negative value. readIntTable should give exactly two rows, {1, 2, 3} and {-4}, and readShortTable the same values as shorts. That pins two things: rows are not padded to a common width, and the sign survives. I leave readIntTable's handling of the plain row unasserted. Only the short table's null row is documented in the file, and the int reader probably works the same way, but I would be adding a claim I cannot ground.

Wrapping is checked with a two-character width and a too-narrow width. I will add four cases, all built on chineseCharWidth so that they stay independent of the device font. "一二" at 2 * w should stay one row, which pins that the bound is inclusive. Today the existing "一二三\r\n\r\n四" case already shows that exactly two characters fit. "一二三四五" at 2 * w should give {"一二", "三四", "五"}, so that breaking continues past the first row. "一\r\n" at 2 * w should give just {"一"}, since a trailing separator leaves an empty piece and empty lines are dropped. Finally, "一;二" split on ";" should give {"一", "二"}, which shows that the separator argument is honoured and not hard-wired to CRLF. I chose ";" over something like "|" so that the check does not depend on whether the splitter treats the separator as a pattern.

Under the present text, getConfigInt(TEXT, "neg") would give 0 because the key is absent. Under the new text it gives -5, and getConfigByteArray(TEXT, "shorts") gives {1, -2, 44}. Nothing in the existing assertions changes: every old check still runs against the same values. The timeout on the wrapping test still guards the longer five-character input.

The risk in all this is asserting more than the helper guarantees. Each new expectation is either the direct reading of a documented rule, such as narrowing in lists, CRLF line ends, dropping empty lines, or stopping at the first end mark, or a plain successful parse.

@@ -16,11 +16,15 @@
 public class TextUtilTest {
     /**
      * TEXT holds a repeated key a, a key ab that also begins with a, a value too large for a byte,
-     * empty list entries, a non-numeric list entry, and a sec: ... secEnd section with one row
-     * that lacks '='.
+     * empty list entries, a non-numeric list entry, a negative value, a numeric list with a
+     * negative entry and one too large for a byte, a sec: ... secEnd section with one row that
+     * lacks '=', and a tab: ... tabEnd section with rows of different lengths whose end mark
+     * appears twice.
      */
     private static final String TEXT = "ab=1\r\na=first \r\na=second\r\nn=200\r\nlist=a,,b,\r\nbad=1,x\r\n"
-            + "sec:\r\nr0=1,2\r\nplain\r\nsecEnd\r\n";
+            + "neg=-5\r\nshorts=1,-2,300\r\n"
+            + "sec:\r\nr0=1,2\r\nplain\r\nsecEnd\r\n"
+            + "tab:\r\nr0=1,2,3\r\nr1=-4\r\ntabEnd\r\nlate=0\r\ntabEnd\r\n";
 
     @BeforeClass
     public static void device() {
@@ -35,10 +39,15 @@
         assertEquals("1", TextUtil.getConfigValue(TEXT, "ab"));
         assertNull(TextUtil.getConfigValue(TEXT, "missing"));
         assertNull(TextUtil.getConfigValue("a=1\nb=2", "b")); // only CRLF ends a line
+        assertEquals("2", TextUtil.getConfigValue("a=1\r\nb=2\r\n", "b")); // with CRLF b is found
         assertEquals(0, TextUtil.getConfigInt(TEXT, "missing"));
         // A missing key and a non-numeric value both give 0 instead of throwing.
         assertEquals(0, TextUtil.getConfigInt(TEXT, "a"));
         assertEquals(0, TextUtil.getConfigByte(TEXT, "n")); // 200 is no byte
+        // Values that are numbers come back as written, sign included.
+        assertEquals(200, TextUtil.getConfigInt(TEXT, "n"));
+        assertEquals(-5, TextUtil.getConfigInt(TEXT, "neg"));
+        assertEquals(-5, TextUtil.getConfigByte(TEXT, "neg")); // a byte that fits is kept
         // 200 narrows to 200 - 256 = -56.
         assertEquals(-56, TextUtil.getConfigByteArray(TEXT, "n")[0]); // but narrows in a list
     }
@@ -57,6 +66,17 @@
     }
 
     @Test
+    public void numericListsParseEveryEntry() {
+        // "1,-2,300" keeps its order and signs; 300 fits a short.
+        assertArrayEquals(new String[] {"1", "-2", "300"}, TextUtil.getConfigStringArray(TEXT, "shorts"));
+        assertArrayEquals(new short[] {1, -2, 300}, TextUtil.getConfigShortArray(TEXT, "shorts"));
+        // As bytes, 300 narrows to 300 - 256 = 44, just as n narrows to -56.
+        assertArrayEquals(new byte[] {1, -2, 44}, TextUtil.getConfigByteArray(TEXT, "shorts"));
+        // A single value reads as a list of one.
+        assertArrayEquals(new short[] {200}, TextUtil.getConfigShortArray(TEXT, "n"));
+    }
+
+    @Test
     public void sectionsRunFromTheirHeaderToTheFirstEndMark() {
         // The section text runs from just after the header to the end mark and keeps its CRLFs; if
         // the end mark is absent, the result is null.
@@ -68,6 +88,17 @@
         // Table rows line up with the section's lines, so the plain line leaves a null row.
         assertNull(table[1]); // a row without '=' is left out
         assertEquals(1, TextUtil.readIntTable(TEXT, "sec:", "secEnd", "=")[0][0]);
+        // tabEnd appears twice; the section stops at the first one, so late=0 is not part of it.
+        assertEquals("\r\nr0=1,2,3\r\nr1=-4\r\n", TextUtil.extractBetween(TEXT, "tab:", "tabEnd"));
+        assertArrayEquals(new String[] {"1,2,3", "-4"}, TextUtil.readSectionLines(TEXT, "tab:", "tabEnd", "="));
+        // Rows keep their own lengths and signs.
+        int[][] ints = TextUtil.readIntTable(TEXT, "tab:", "tabEnd", "=");
+        assertEquals(2, ints.length);
+        assertArrayEquals(new int[] {1, 2, 3}, ints[0]);
+        assertArrayEquals(new int[] {-4}, ints[1]);
+        short[][] shorts = TextUtil.readShortTable(TEXT, "tab:", "tabEnd", "=");
+        assertArrayEquals(new short[] {1, 2, 3}, shorts[0]);
+        assertArrayEquals(new short[] {-4}, shorts[1]);
     }
 
     /**
@@ -81,6 +112,12 @@
         assertArrayEquals(new String[] {"一二", "三", "四"}, TextUtil.splitAndWrap("一二三\r\n\r\n四", "\r\n", 2 * w));
         // a character wider than the width takes a row of its own
         assertArrayEquals(new String[] {"一", "二"}, TextUtil.splitAndWrap("一二", "\r\n", w - 1));
+        // Text that fills the width exactly stays on one row, and a long line keeps breaking.
+        assertArrayEquals(new String[] {"一二"}, TextUtil.splitAndWrap("一二", "\r\n", 2 * w));
+        assertArrayEquals(new String[] {"一二", "三四", "五"}, TextUtil.splitAndWrap("一二三四五", "\r\n", 2 * w));
+        // A trailing separator leaves no empty last row, and the given separator is used, not CRLF.
+        assertArrayEquals(new String[] {"一"}, TextUtil.splitAndWrap("一\r\n", "\r\n", 2 * w));
+        assertArrayEquals(new String[] {"一", "二"}, TextUtil.splitAndWrap("一;二", ";", 2 * w));
         assertNull(TextUtil.splitAndWrap(null, "\r\n", 100));
     }
 
